The station list stops matching the real connection as soon as something changes. Once a user connects to another station, nothing in the view model moves the current mark. Until the next found-hosts update, tapping the new station connects again, and tapping the old one is treated as tapping the current one. Every update also replaces all items, even unchanged ones. The mark should follow successful connections, disconnects and current-host events, and unchanged stations should keep their items. Choosing another station during a connection should replace that attempt, so an abandoned one can neither hide the dialog nor affect the list.

The mark that says which station is current is an ObservableBoolean inside each StationItemVm, and mapHosts fills it from isCurrentHost when it creates the item. The comment there says that bound views follow later changes, but the code that creates the items only ever reads the flag afterwards. The click handler depends on that reading: a current item calls restart and emits OpenScreenCallback(true), while any other item goes to connectToHost. A stale mark is therefore more than a wrong picture, because it sends the tap down the wrong branch.

Take a list with two stations on port "8080", one with ip "A" that is current and one with ip "B" that is not. The user taps B and connection("B", "8080") completes. With the present code the success path only emits HideConnectionDialog, so A still holds true and B still holds false. A second tap on B connects to B again, and a tap on A restarts the list as if A were still connected. This lasts until foundHosts delivers another list. With the new code the success path calls markCurrentHost("B", "8080"), which sets A to false and B to true, so the next tap on B takes the branch for the current station.

The simplest alternative is to restart the subscription after every successful connection and let a new list bring the right flags. I reject it because it depends on how quickly discovery answers, and it stops a running search only to refresh one boolean. The flag is already observable, so setting it on the existing items is the smaller and more immediate solution.

To set flags on existing items, the view model has to know them. I keep a list of HostItem objects, each pairing a ConnectionHost with its StationItemVm. Reading the items back from the stations LiveData would be enough for the marks, but it would not be enough for reuse. Reuse has to compare the name and description with the new host, and the view model's code only relies on ip, port, isCurrent and onClick of an item. Keeping the source host next to the item avoids assuming anything more about StationItemVm.

Reuse matters for the same reason as the marks. Today each emission of foundHosts builds a complete set of new items, so any observer of an earlier ObservableBoolean is left with an object that is no longer in the list. With the new code, a host whose ip, port, name and description are all equal to those of an earlier item keeps that item, and only its mark is refreshed from isCurrentHost. If the name or description changes, a new item is created, because those values are passed to the constructor. The published order is still the order of the incoming list.

Duplicates need some care. If two hosts in one list are equal in all four values, a plain lookup would return the same item twice, whereas today each host gets its own. I therefore take matches out of a mutable copy of the previous items, so each earlier item is used at most once. The lookup is quadratic, but a list of stations is probably short enough for that not to matter.

Threading decides where the matching may run. At present mapHosts sits above flowOn(Dispatchers.IO), which is fine while it only creates new objects. Once it reads and replaces shared state that the event and connection handlers also use, it must run where they run. I leave flowOn directly after asFlow, so the subscription to foundHosts still happens on IO, and I call mapHosts inside onEach, which runs in viewModelScope. The Flow version of map then has no use here, and its import goes away.

The position inside onEach matters too. The HideProgress emission can suspend, and a tap on the current station could restart the subscription during that time. If the items were matched before the emission, the tracked items could differ from the ones on screen. Calling mapHosts in the assignment to _stations replaces both together, with no suspension between them. An empty list still publishes an empty list and still does not emit HideProgress.

CurrentConnectedHost events should move the mark as well, because a connection can probably also change without a tap in this list. For that event I rely only on what the file already reads from its host, which is isEmpty and ip, and not on a port. Items with a different ip are certainly not current, so they are cleared. If exactly one item has the same ip, it is marked. If several items share the ip, their marks stay as they are, because choosing one would be a guess, and a successful connection made through connectToHost or the next list settles it exactly. An empty host clears every mark. It still has to be checked that the event and the found hosts write the ip in the same form.

Disconnect already emits UncheckAllHosts, and the screen probably clears its checks in response. I keep that emission and clear the marks before it, so the state that the click handler reads no longer depends on whether anyone is collecting internalResult at that moment. If the screen clears the same flags again, nothing changes.

Once a successful connection moves the mark, overlapping attempts become a real correctness problem. Today connectToHost overwrites connectJob without cancelling the previous job. If the user picks B and then a third station with ip "C", both attempts run, and whichever ends first emits HideConnectionDialog while the other is still working. With marks added on top, a late success for B could also override C. The new code cancels the previous job before it launches the next one, so only the latest choice can hide the dialog or move the mark. Picking the same station twice replaces the attempt in the same way.

Cancellation needs attention because the catch takes every Exception, and that includes CancellationException. Without a check, the replaced attempt would log its own cancellation as an error and then try to hide the dialog that now belongs to the newer attempt. Calling ensureActive first in the catch ends the coroutine when this attempt itself was cancelled. I prefer it to catching CancellationException by type, because a cancellation raised inside the connection call while the attempt is still active should still be logged and still hide the dialog. Both normal outcomes end with the same HideConnectionDialog, so one emission after the try block is enough.

Callers keep the same signatures. StationManagerImpl opens the settings through askToShowSettings, and the factory passes the same two features, so neither has to change. An address that is connected to but is not in the list leaves no station marked, which is right because none of the listed stations is the current one. A failed attempt leaves the marks alone, and a Disconnect event clears them if the previous connection is really lost. One assumption remains: each new list overwrites the marks with isCurrentHost, so foundHosts probably has to compute that flag when it emits and not when the station is first found.

Tests should publish A as current together with B, complete a connection to B, and check that the same two items now hold false and true. A second emission with unchanged hosts should return the same instances, while a changed description should produce a new one for that host only. A Disconnect event should clear every mark and still emit UncheckAllHosts. For CurrentConnectedHost I would cover a single match, two ports on one ip, and an empty host. For overlapping attempts, the test should start B, start C before B finishes, and check that no HideConnectionDialog arrives until C ends and that B is never marked.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -50,6 +50,26 @@
     private var searchJob: Job? = null
     private var hostsJob: Job? = null
     private var connectJob: Job? = null
+
+    /**
+     * A found host together with the item that represents it in the list.
+     */
+    private class HostItem(private val host: ConnectionHost, val vm: StationItemVm) {
+
+        /** True if the item was built from the same address and texts as [other] has. */
+        fun describes(other: ConnectionHost): Boolean =
+            host.ip == other.ip &&
+                host.port == other.port &&
+                host.name == other.name &&
+                host.desc == other.desc
+    }
+
+    /**
+     * Items of the list last published to [stations], in the same order. Used only from
+     * viewModelScope, so a change of the connection reaches exactly the items on the screen.
+     */
+    private var hostItems: List<HostItem> = emptyList()
+
     /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the value,
      * and values emitted with no collector are lost.
@@ -88,20 +108,23 @@
     }
 
     fun connectToHost(ip: String, port: String) {
-        // Only the latest connection job is kept, so onCleared cancels just that one.
+        // A newer choice replaces the attempt in progress, so only the latest one can hide the
+        // dialog or move the current mark.
+        connectJob?.cancel()
         connectJob = viewModelScope.launch {
             _internalResult.emit(InternalStationEvents.ShowConnectionDialog)
             try {
                 withContext(Dispatchers.Default) {
                     actionsFeature.connection(ip, port).await()
                 }
-                // Reached only when the connection succeeds. On an exception the error is logged
-                // and the dialog is hidden in the catch.
-                _internalResult.emit(InternalStationEvents.HideConnectionDialog)
+                // Reached only when the connection succeeds.
+                markCurrentHost(ip, port)
             } catch (ex: Exception) {
+                // A replaced attempt ends here, because the dialog belongs to the newer one.
+                ensureActive()
                 Timber.e(ex)
-                _internalResult.emit(InternalStationEvents.HideConnectionDialog)
-            }
+            }
+            _internalResult.emit(InternalStationEvents.HideConnectionDialog)
         }
     }
 
@@ -123,7 +146,10 @@
     private suspend fun handleDiscoveryEvent(event: DiscoveryEvent) {
         when (event) {
             is DiscoveryEvent.CurrentConnectedHost -> onCurrentConnectedHost(event)
-            is DiscoveryEvent.Disconnect -> _internalResult.emit(InternalStationEvents.UncheckAllHosts)
+            is DiscoveryEvent.Disconnect -> {
+                clearCurrentHost()
+                _internalResult.emit(InternalStationEvents.UncheckAllHosts)
+            }
             is DiscoveryEvent.SearchHostsStop -> _internalResult.emit(InternalStationEvents.HideProgress)
             is DiscoveryEvent.ConnectionFailedMsg -> _internalResult.emit(InternalStationEvents.ShowMsg(event.errMsg))
             else -> {
@@ -132,28 +158,74 @@
         }
     }
 
+    /**
+     * Replaces [hostItems] with items for [hosts]. A host that has not changed keeps its earlier
+     * item, and only the current mark of that item is refreshed.
+     */
     private fun mapHosts(hosts: List<ConnectionHost>): List<StationItemVm> {
-        return hosts.map {
-            // isCurrent starts from isCurrentHost and is observable, so bound views follow later
-            // changes to it.
-            val vm = StationItemVm(it.name, it.desc, ObservableBoolean(it.isCurrentHost), it.ip, it.port)
-            vm.onClick = {
-                if (vm.isCurrent.get()) {
-                    // Clicking the current host restarts the list without auto-connect and then
-                    // opens the screen with true, whereas askToShowSettings passes false.
-                    restart()
-                    viewModelScope.launch {
-                        _internalResult.emit(InternalStationEvents.OpenScreenCallback(true))
-                    }
-                } else {
-                    connectToHost(vm.ip, vm.port)
+        // Each earlier item is taken at most once, so equal hosts still get separate items.
+        val reusable = hostItems.toMutableList()
+        hostItems = hosts.map { host ->
+            val index = reusable.indexOfFirst { it.describes(host) }
+            if (index >= 0) {
+                reusable.removeAt(index).apply { vm.isCurrent.set(host.isCurrentHost) }
+            } else {
+                HostItem(host, createItem(host))
+            }
+        }
+        return hostItems.map { it.vm }
+    }
+
+    private fun createItem(host: ConnectionHost): StationItemVm {
+        // isCurrent starts from isCurrentHost and is observable, so bound views follow later
+        // changes to it.
+        val vm = StationItemVm(host.name, host.desc, ObservableBoolean(host.isCurrentHost), host.ip, host.port)
+        vm.onClick = {
+            if (vm.isCurrent.get()) {
+                // Clicking the current host restarts the list without auto-connect and then
+                // opens the screen with true, whereas askToShowSettings passes false.
+                restart()
+                viewModelScope.launch {
+                    _internalResult.emit(InternalStationEvents.OpenScreenCallback(true))
                 }
-            }
-            vm
-        }
+            } else {
+                connectToHost(vm.ip, vm.port)
+            }
+        }
+        return vm
+    }
+
+    /**
+     * Moves the current mark to the host that has just been connected. If its address is not in
+     * the list, no item stays marked.
+     */
+    private fun markCurrentHost(ip: String, port: String) {
+        hostItems.forEach { it.vm.isCurrent.set(it.vm.ip == ip && it.vm.port == port) }
+    }
+
+    private fun clearCurrentHost() {
+        hostItems.forEach { it.vm.isCurrent.set(false) }
+    }
+
+    /**
+     * Brings the current marks in line with the host reported by [event].
+     */
+    private fun syncCurrentHost(event: DiscoveryEvent.CurrentConnectedHost) {
+        val host = event.host
+        if (host.isEmpty) {
+            clearCurrentHost()
+            return
+        }
+        val (sameIp, others) = hostItems.partition { it.vm.ip == host.ip }
+        others.forEach { it.vm.isCurrent.set(false) }
+        // Several items may share one ip on different ports. The ip alone does not tell them
+        // apart, so their marks are left as they are.
+        sameIp.singleOrNull()?.vm?.isCurrent?.set(true)
     }
 
     private suspend fun onCurrentConnectedHost(event: DiscoveryEvent.CurrentConnectedHost) {
+        // The marks are updated first, because defineAuthHost can suspend while it emits.
+        syncCurrentHost(event)
         defineAuthHost(event)
 
         // Guards against duplicate subscriptions and searches when CurrentConnectedHost arrives
@@ -177,18 +249,19 @@
     }
 
     private fun subscribeForHostsUpdates(autoConnect: Boolean) {
-        // Mapping runs on IO because of flowOn, while onEach stays in viewModelScope, so _stations
-        // is set on its dispatcher.
+        // Only the subscription to foundHosts runs on IO because of flowOn. Items are matched in
+        // viewModelScope, where connection results and events change their marks too.
         hostsJob = actionsFeature.foundHosts(autoConnect).asFlow()
-            .map { mapHosts(it) }
             .flowOn(Dispatchers.IO)
-            .onEach {
+            .onEach { hosts ->
                 // An empty list is still published to stations but leaves the progress indicator
                 // showing.
-                if (it.isNotEmpty()) {
+                if (hosts.isNotEmpty()) {
                     _internalResult.emit(InternalStationEvents.HideProgress)
                 }
-                _stations.value = it
+                // Nothing suspends between matching and publishing, so hostItems and stations
+                // always hold the same items.
+                _stations.value = mapHosts(hosts)
             }
             .launchIn(viewModelScope)
     }
